The blackjack table layout knows only one chip position per seat, so after a split there is nowhere to put each hand's own bet. Make it provide a bet position for every hand of a seat, lined up with that hand's cards, so players can tell which wager belongs to which hand. The existing single-stack position must not move.

Cards already know about splits: seatCard takes h and hands and spreads the hands sideways along the seat's direction with a pitch of 0.25. The chips do not. stack takes only the seat frame and moves 0.20500001 along the facing, so every hand of a split seat shares one point centred on the seat. The hand spacing is also a local inside seatCard, so a caller wanting chips in front of one hand would have to copy that number and the rotation.

I want the per-hand position to come from the same formula as the cards. I pull the sideways hand term out of seatCard into a small private helper, handOffset, and give stack a form that also takes h and hands. Repeating 0.25 in the chip code would work today but drift as soon as someone retunes the card spacing. Changing the signature of the existing stack is not an option, because both the felt print and the board renderer call it with just a seat. It stays, and delegates as hand 0 of 1, where the offset is zero.

With a seat of {0, 1, 0}, stack gives about {0, 1.205} at present, whichever hand is meant. The new form with two hands gives about {-0.125, 1.205} and {0.125, 1.205}; with three hands the x values are -0.25, 0 and 0.25. At an angle of 90 degrees the sideways spread runs along z, so the same two hands land near {-0.205, 0.875} and {-0.205, 1.125}. The plain seat call still returns about {0, 1.205} in the first case, and seatCard computes the same sum as before.

A test should pin that the one-argument call equals hand 0 of 1, and that the sideways distance between neighbouring stacks equals the distance between the matching cards of those hands, at a tilted angle as well as at zero. Hand indexes are not range-checked, in line with seatCard. What is drawn does not change by itself: the renderer keeps its single pile until it asks for the per-hand positions, and how it divides the wager between them is a separate decision there.

@@ -39,19 +39,31 @@
      * direction, and each later card is shifted slightly away from the seat.
      */
     public static float[] seatCard(float[] seat, int h, int hands, int k, int n) {
-        float handPitch = 0.25F;
-        float off = (h - (hands - 1) / 2.0F) * handPitch + (k - (n - 1) / 2.0F) * SEAT_STEP;
+        float off = handOffset(h, hands) + (k - (n - 1) / 2.0F) * SEAT_STEP;
         float up = k * 0.025F;
         double a = Math.toRadians(seat[2]);
         return new float[]{(float) (seat[0] + off * Math.cos(a) + up * Math.sin(a)),
                 (float) (seat[1] + off * Math.sin(a) - up * Math.cos(a))};
     }
 
+    /** Sideways offset of the centre of hand {@code h} of {@code hands} from the seat. */
+    private static float handOffset(int h, int hands) {
+        float handPitch = 0.25F;
+        return (h - (hands - 1) / 2.0F) * handPitch;
+    }
+
     /** Position of the seat's chip stack, offset from the seat along its facing. */
     public static float[] stack(float[] seat) {
+        return stack(seat, 0, 1);
+    }
+
+    /** Chip stack of hand {@code h} of {@code hands}, in line with that hand's cards. */
+    public static float[] stack(float[] seat, int h, int hands) {
         double a = Math.toRadians(seat[2]);
         float d = 0.20500001F;
-        return new float[]{(float) (seat[0] - d * Math.sin(a)), (float) (seat[1] + d * Math.cos(a))};
+        float off = handOffset(h, hands);
+        return new float[]{(float) (seat[0] + off * Math.cos(a) - d * Math.sin(a)),
+                (float) (seat[1] + off * Math.sin(a) + d * Math.cos(a))};
     }
 
     /** Face index of a card code, ace counting high; -1 for codes outside 0..51. */
